When a select-content event has both a payload and a product list, and the list uses the default key, the payload silently disappears from the resulting bundle. Both should reach analytics. Events with no product list, or with a different list key, should come out as they do today.

getBundle stores the payload's bundle under the fixed key items, then stores the product list under productItemsParam. When that parameter is also items, the second put replaces the first, because a Bundle holds one value per key. The existing comment even describes this. With payload P, products A and B and the key items, the result today is items = [A, B], and P is gone with no error. The event then reports the products but not the content that was selected.

I want to keep both values under the key they already share. Moving the payload to another key would also avoid the clash, but whatever reads these events probably expects items, and a new key would change the events that are correct today. Since the value in the clashing case is already a list of bundles, the payload can join it as the first entry without changing the type stored there. The same input then gives items = [P, A, B].

The merge should happen only when there is a payload, the list is non-null and the two keys match. With P, A, B and the key products, items still holds P as a plain bundle and products holds [A, B]. A null list also leaves P as a plain bundle. That matters because ComboItemFragment and MenuViewModel both pass a null list with mask 22, which includes the 0x10 bit. An empty list under items currently wipes out the payload too; it becomes a list holding only P. I build a fresh list rather than inserting into the one from getItemBundles, since that list may be held elsewhere. The key gets a single constant, so the put and the comparison cannot drift apart.

A test should pin down the shared key with P first and the product order kept, the distinct key, the null list, the empty list, and a null payload with products, which must still give just the products. ComboViewModel also builds this event, and it still has to be checked whether it passes a list that already contains its payload, because that item would then appear twice.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectContentEvent extends ECommerceImpl implements ECommerceEvent {
+    private static final String PAYLOAD_KEY = "items";
+
     public AnalyticsPayLoad payload;
 
     public String productItemsParam;
@@ -61,16 +63,23 @@
 
     @Override
     public Bundle getBundle() {
-        // With the default key items, a non-null product list put below replaces the payload
-        // bundle stored under that same key.
         Bundle bundle = screenViewItem.getBundle();
         if (payload != null) {
-            bundle.putBundle("items", payload.getBundle());
+            bundle.putBundle(PAYLOAD_KEY, payload.getBundle());
         }
 
-        // A null list, such as one cleared by mask bit 0x10, adds nothing.
+        // A null list, such as one cleared by mask bit 0x10, adds nothing and leaves the payload
+        // as a plain bundle.
         ArrayList<Bundle> productItems = this.getItemBundles();
         if (productItems != null) {
+            // With the default key items, the list takes over the payload's key, so the payload
+            // bundle becomes the first entry of a merged list instead of being replaced.
+            if (payload != null && PAYLOAD_KEY.equals(productItemsParam)) {
+                ArrayList<Bundle> mergedItems = new ArrayList<>(productItems.size() + 1);
+                mergedItems.add(bundle.getBundle(PAYLOAD_KEY));
+                mergedItems.addAll(productItems);
+                productItems = mergedItems;
+            }
             bundle.putParcelableArrayList(productItemsParam, productItems);
         }
 
